The origin rows always draw their names in one fixed pair of colours, and a selected name is always bold. A screen that places this list on a different background, or wants a quieter mark for the selected entry, cannot adjust that without affecting every other list built on the same adapter. Let each list choose the colour of selected names, the colour of unselected names, and whether selected names are bold. A choice made while rows are on screen should show straight away. Lists that choose nothing must look exactly as they do today.

The name style is decided entirely inside convert. When item.isSelect() is true the title gets R.color.tv_live_de and fake bold; otherwise it gets R.color.text_gray and no fake bold. Both colours and the boldness are written straight into the two branches, so an owner of the adapter can influence only which entries count as selected, never what selected looks like.

That matters because the adapter is shared. HeadlinesFragment alone builds three of them, for government accounts, celebrities and media, and turns the row clicks off on each. So there is already a habit of configuring each instance through a setter after construction, and appearance is the part that has no such setter. Changing the shared colour resources instead would alter every list here, and probably other screens that use the same resources.

I want three pieces of per-instance state: a colour resource for selected names, one for unselected names, and a boolean for bold on selection. Their initial values are the ones the branches use now, R.color.tv_live_de, R.color.text_gray and true. The existing constructor keeps its single parameter, so current callers compile as they are and get the same rows. Extra constructor parameters would be the other route, but they would not help a screen that changes its look later, and setClickLis already sets the pattern of a setter.

The setters take colour resource ids, not resolved colour values. convert already resolves colours through mContext.getResources().getColor, and keeping that step there means the owner needs no context to make a choice, and the defaults can be plain field initialisers. The price is that both kinds are int, so passing a resolved colour would compile and then probably fail when the resource is looked up. The field comment and the setter's own description therefore both say that these are resources.

With the values in fields, the two branches differ only in data, so I can fold them: pick the colour resource from the selected state, then set fake bold to select && selectBold and set the colour. The important property to preserve is the one the present comment describes: a recycled row keeps the style of its previous entry, so both attributes have to be written on every bind. The folded form still does that, including when bold is switched off, because false is then written explicitly. The comment talks about both branches, so it needs rewording.

Timing needs a decision. setClickLis only stores its flag, and the comment on that field says the change waits for the next bind. For appearance that would be poor: half the visible names could keep the old colour until scrolled. So each new setter calls notifyDataSetChanged after storing a real change, and returns early when the values are already in place. A rebind also runs the Glide load again for the visible rows, which is acceptable for a rare style change. It also means a pending switch to clickable rows gets picked up by that same rebind, which fits what the field comment promises.

Take a selected entry and an unselected one. Today they always come out as tv_live_de with fake bold and text_gray without it, and under the new lines an untouched adapter gives the same. After setNameColors(R.color.text_gray, R.color.tv_live_de) and setSelectBold(false), the selected name is text_gray, the unselected one is tv_live_de, and neither is bold. The present lines have no way to produce that result.

A test should pin the defaults for both states first. Then it should bind one holder to a selected entry and rebind it to an unselected one, checking that colour and fake bold both reset, and repeat that with custom colours. A further case should turn bold off after a selected row was bound bold and check that the rebind clears it. Finally, an adapter data observer can confirm that a changed value triggers one notification and a repeated value none.

@@ -4,6 +4,8 @@
  * a row with a non-empty name opens the origin screen for that name and reports a "tt" module
  * click with the entry id. A tap on a row with an empty name only shows a failure toast. A flag
  * set through setClickLis decides, at bind time, whether rows get this click listener at all.
+ * The two name colours and the boldness of selected names have defaults that each list can replace
+ * through setNameColors and setSelectBold.
  */
 package cn.lornelor.cloudnanyang.m_news.headerLline;
 
@@ -33,6 +35,14 @@
      */
     private boolean isclick = true;
 
+    /**
+     * Style of the name: colour resources (not resolved colours) for selected and unselected
+     * entries, and whether a selected name is drawn bold. Unselected names are never bold.
+     */
+    private int selectColorRes = R.color.tv_live_de;
+    private int normalColorRes = R.color.text_gray;
+    private boolean selectBold = true;
+
     public GovNumAdapter(List<Origins.ResultBean> data) {
         super(R.layout.item_hl__top_img_bottom_text, data);
     }
@@ -43,15 +53,12 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         ivHead.setIdentifyFlag(item.getIdentifyFlag());
         Glide.with(mContext).load(item.getIconUrl()).into(ivHead);
-        // Both branches set the colour and the fake bold, because a recycled row keeps whatever
-        // style its previous entry left.
-        if(item.isSelect()){
-            helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.tv_live_de));
-            tv_title.getPaint().setFakeBoldText(true);
-        }else{
-            tv_title.getPaint().setFakeBoldText(false);
-            helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.text_gray));
-        }
+        // The colour and the fake bold are both set on every bind, because a recycled row keeps
+        // whatever style its previous entry left.
+        boolean select = item.isSelect();
+        int colorRes = select ? selectColorRes : normalColorRes;
+        tv_title.getPaint().setFakeBoldText(select && selectBold);
+        helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(colorRes));
         helper.setText(R.id.tv_title, item.getName());
         if(isclick) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,31 @@
             });
         }
     }
+
+    /**
+     * Sets the colour resources for the names of selected and unselected entries. A change rebinds
+     * the rows, so names already on screen follow at once.
+     */
+    public void setNameColors(int selectColorRes, int normalColorRes) {
+        if (this.selectColorRes == selectColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectColorRes = selectColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether selected names are drawn bold. A change rebinds the rows as well.
+     */
+    public void setSelectBold(boolean selectBold) {
+        if (this.selectBold == selectBold) {
+            return;
+        }
+        this.selectBold = selectBold;
+        notifyDataSetChanged();
+    }
+
     public void  setClickLis(boolean isclick){
         this.isclick=isclick;
     }
